Opening the member page builds its whole list twice, and every return to the page constructs every section title and menu row again, with new click listeners. Only the header depends on the stored nickname, email and image path, so the rest is wasted work. It also hides which part of the page can actually change.

Opening the page should build the list once. Returning should read the profile values again and refresh the header, while the menu rows made at opening stay in use. Row order, texts and click behaviour must stay as they are today.

The member page has two kinds of content, and the present code treats them as one. The header comes from sharePreferenceController.nickname, email and headerImagePath, which can change while the user is on another screen. The section titles and page rows come from string resources and from MemberPageOnClickListenerManager, and none of them reads a profile value. Still, genItems is the only function that produces either kind, so refreshing the header means making everything again.

The duplicate work at opening comes from the lifecycle. setRecyclerView calls commonAdapter.updateData(genItems()) during onCreate, and onResume makes the same call. Android always runs onResume after onCreate on a normal start, so the first list is replaced before the user sees it. The comment in onResume even admits that genItems runs twice then.

Counting calls for one visit makes this concrete. Suppose the stored nickname is "Old name", the user opens the page, goes to the profile screen, saves "New name" and comes back. With the present lines, genItems runs in onCreate, in the first onResume and in the second onResume. That makes three MemberPageOnClickListenerManager objects, three complete sets of rows and three reads of the preferences. Only the last read finds "New name", and only the header differs between the three lists.

With the structure I have in mind, the same visit creates one MemberPageOnClickListenerManager and one set of menu rows. The preferences are read twice: once in the first onResume, giving "Old name", and once in the second, giving "New name". The user sees the same page in both versions, but the code does the work that the change of nickname requires and little more.

So I split genItems along the line between what changes and what does not. genHeaderItem reads the preferences and returns a HeaderItem. genMenuItems creates the listener manager and joins two groups, genNormalSettingItems and genAboutUsItems, which follow the two section titles already on the page. A lazy property, menuItems, holds the result for the life of the activity. genItems then only puts the header in front of those rows.

The lazy property matches how commonAdapter is already handled in this class, and it is needed for a practical reason too. The rows call getString, which needs the activity to have its context attached, so they cannot be made in a plain property initialiser. The first access happens in onResume, when the context is long since ready. If the activity is recreated, for example after a configuration change, the new instance makes its own rows with the resources that apply then.

For the duplicate at opening, I have to pick which of the two calls to drop. I drop the one in setRecyclerView and keep the one in onResume, because onResume has to run on every return anyway and already covers the first start. The alternative is to keep filling the adapter in onCreate and skip the first onResume, but that needs a flag whose only job is to remember that onCreate has just run. A single place that supplies data is easier to follow.

I also consider moving the refresh to onRestart, which does not run on first start. It is the wrong hook here, because onRestart only follows onStop. If the activity is paused and resumed without being stopped, onRestart never runs, and a value saved in the meantime would stay off the page. onResume covers both paths, so the refresh stays there.

The consequence of dropping the early call is that recycler_view receives an adapter that holds no rows yet. On a normal start the first layout pass comes after onResume, so the list is filled by the time anything is measured or drawn. CommonAdapter probably copes with being attached while empty, since a list that loads its data later needs the same, but that is worth confirming in its code. The banner and progress bar settings are still applied before any data arrives, as the comment in setRecyclerView requires.

It is tempting to go further and skip the header refresh when nickname, email and image path all equal the values shown last time. I leave that out on purpose. headerImagePath is only a path, and a newly chosen picture could be stored under the same path as the previous one. Comparing the strings would then report no difference and leave the old picture on screen. The present code notifies the header row on every resume, and I keep that, with a comment that gives the reason.

The number 0 passed to notifyItemChanged currently depends on the order of the add calls in genItems, and only a comment ties the two together. Once the header and the menu are made separately, I can state the link in code. A private HEADER_POSITION constant is used both where genItems inserts the header and where onResume notifies it. If someone later moves the header, both places follow the same value.

Keeping the row objects raises the question of who may change them. I do not know whether CommonAdapter.updateData copies the list it receives or keeps the reference. genItems therefore returns a new mutable list on each call and copies menuItems into it, so nothing the adapter does to its list can reach the stored one. The PageItem and SectionItem objects themselves are shared between refreshes, as are their click listeners. They are probably plain data and stateless handlers, but a quick check that no listener object is meant for a single use is sensible.

The order and the arguments of the rows must survive the split exactly. The header comes first, then the normalSetting title with the articleFontSize row, then the aboutUs title and the rows beneath it. The articleFontSize row keeps its explicit false as the third argument. The existing comment about that argument speaks of the first two page rows, which would now sit in different functions, so I reword it to speak of the first page row of each section. The comments at the top of the file and in onResume also describe the double build, and they need to match the new flow. For the callers nothing changes: DailyNewsActivity still opens the page through getMemberActivityIntent, and the login and logout code still builds an Intent from MemberActivity::class.java.

A test should pin down the visible behaviour first. Launch the activity with a stored nickname of "Old name", and check that the header shows it and that the titles and rows appear in today's order. Then store "New name", move the activity to paused and back to resumed, and check that the header shows "New name" while the rows below are unchanged and each page row except the version row still reacts to a tap. A second case should go through the stopped state as well, since that is the usual path back from the profile screen. Recreating the activity is the third case worth having, because the new instance has to fill its list from onResume alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the member page as a single RecyclerView list. A CommonAdapter with member-page, section
- * and header factories renders the rows. genItems makes a header from the stored nickname, email
- * and image path, then section titles, then page rows whose clicks come from
- * MemberPageOnClickListenerManager. The list is built in onCreate and rebuilt in onResume, so
- * profile values saved while away show on return.
+ * and header factories renders the rows. The list starts with a header made from the stored
+ * nickname, email and image path. Below it are section titles and page rows whose clicks come from
+ * MemberPageOnClickListenerManager. Those menu rows are made once per activity, while the header is
+ * made again in every onResume, so profile values saved while away show on return.
  */
 package com.example.android_cmdailynews.memberpage
 
@@ -27,6 +27,9 @@
 class MemberActivity : AppCompatActivity(), MemberView {
 
     companion object {
+        // Where genItems puts the HeaderItem and which row onResume notifies.
+        private const val HEADER_POSITION = 0
+
         fun getMemberActivityIntent(context: Context): Intent =
             Intent(context, MemberActivity::class.java)
     }
@@ -34,6 +37,11 @@
     // lazy: the first access, in setRecyclerView during onCreate, creates the adapter. onResume
     // always runs after onCreate, so it gets the same instance.
     private val commonAdapter by lazy { genCommonAdapter() }
+
+    // The section titles and page rows below the header. None of them depends on profile values, so
+    // they are made once, on the first onResume, and used again on every return. lazy, because
+    // getString does not work before the activity has its context.
+    private val menuItems: List<ViewHolderDataBaseModel> by lazy { genMenuItems() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +53,12 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also follows onCreate on first start, so genItems runs twice then. Only
-        // position 0, the HeaderItem, is explicitly notified, which is the row built from profile
-        // values.
+        // onResume also follows onCreate on first start, so this is the only place that gives the
+        // adapter its data. Only the HeaderItem is explicitly notified, which is the row built from
+        // profile values. It is notified even if those values are equal to the previous ones,
+        // because the image stored under the same path may have changed.
         commonAdapter.updateData(genItems())
-        commonAdapter.notifyItemChanged(0)
+        commonAdapter.notifyItemChanged(HEADER_POSITION)
     }
 
     private fun setEditTextViewOnClickListener() {
@@ -60,10 +69,9 @@
 
     private fun setRecyclerView() {
         // Banner updating and the progress bar are turned off for this list before any data is
-        // set.
+        // set. The data follows in onResume, which runs before the first layout.
         commonAdapter.setCanUpdateBanner(false)
         commonAdapter.setIsShowProgressBar(false)
-        commonAdapter.updateData(genItems())
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = commonAdapter
     }
@@ -87,27 +95,43 @@
     private fun genHeaderFactory() = HeaderViewHolder.Factory(null)
 
 
-    // Each call builds a new MemberPageOnClickListenerManager and reads the preferences again. The
-    // adding order fixes the positions, with the header at 0, which onResume depends on.
+    // Each call makes a new header and a new list, so the adapter never holds menuItems itself. The
+    // rows in menuItems are the same objects every time.
     private fun genItems(): MutableList<ViewHolderDataBaseModel> {
+        val mutableList = mutableListOf<ViewHolderDataBaseModel>()
+        mutableList.addAll(menuItems)
+        mutableList.add(HEADER_POSITION, genHeaderItem())
+        return mutableList
+    }
+
+    // Reads the preferences on every call, so the header has the values saved last.
+    private fun genHeaderItem(): HeaderItem {
+        val sharePreferenceController = SharePreferenceController.getInstance(this)
+        return HeaderItem(
+            sharePreferenceController.nickname,
+            sharePreferenceController.email,
+            sharePreferenceController.headerImagePath
+        )
+    }
+
+    // Both sections take their click listeners from the same manager. The first page row of each
+    // section passes false explicitly as the third argument. The other rows, apart from the version
+    // row, omit it and take PageItem's default.
+    private fun genMenuItems(): List<ViewHolderDataBaseModel> {
         val memberPageOnClickListenerManager = MemberPageOnClickListenerManager()
-        val sharePreferenceController = SharePreferenceController.getInstance(this)
-
+        return genNormalSettingItems(memberPageOnClickListenerManager) +
+            genAboutUsItems(memberPageOnClickListenerManager)
+    }
+
+    private fun genNormalSettingItems(
+        memberPageOnClickListenerManager: MemberPageOnClickListenerManager
+    ): List<ViewHolderDataBaseModel> {
         val mutableList = mutableListOf<ViewHolderDataBaseModel>()
-        mutableList.add(
-            HeaderItem(
-                sharePreferenceController.nickname,
-                sharePreferenceController.email,
-                sharePreferenceController.headerImagePath
-            )
-        )
         mutableList.add(
             SectionItem(
                 getString(R.string.normalSetting)
             )
         )
-        // These first two page rows pass false explicitly as the third argument. The rows after
-        // them, apart from the version row, omit it and take PageItem's default.
         mutableList.add(
             PageItem(
                 getString(R.string.articleFontSize),
@@ -115,6 +139,13 @@
                 false
             )
         )
+        return mutableList
+    }
+
+    private fun genAboutUsItems(
+        memberPageOnClickListenerManager: MemberPageOnClickListenerManager
+    ): List<ViewHolderDataBaseModel> {
+        val mutableList = mutableListOf<ViewHolderDataBaseModel>()
         mutableList.add(
             SectionItem(
                 getString(R.string.aboutUs)
